The rugby counts can only be held and compared today. Anyone who wants a full-game figure from two periods, or what happened between an earlier and a later reading, has to work through drops, tries, penalties and faults by hand and deal with nulls each time. That is easy to get wrong: a missing count either crashes the arithmetic or silently becomes 0. Let the rugby statistics be added together and subtracted from one another per category, without altering either operand, and keep a count that nobody supplied distinguishable from a real zero.

The class is a holder of four nullable counts. It can be filled, compared and printed, but nothing in it combines two instances. Someone with first-half and second-half figures must read the public fields and do the arithmetic outside. Since each field is a boxed Integer that may be null, the obvious expression, one count plus the other, throws a NullPointerException as soon as either side is missing. The usual quick repair, treating null as 0, loses information.

That loss matters because the class already takes a position on it. The comment in equals says that a null count and a count of 0 are unequal, even though both add 0 in hashCode. If every caller writes its own arithmetic, some will keep that distinction and some will not, and two totals built from the same data can then compare unequal. The rule for missing counts belongs next to the fields, so I put the arithmetic here, as plus and minus.

For addition I treat a missing count as one that contributes nothing, unless it is missing on both sides. Take a first half with drops=1, tries=2, penalties=null, faults=3 and a second half with drops=null, tries=1, penalties=null, faults=0. Today the hand-written sum fails on drops, and the null-as-zero variant yields penalties=0, which claims knowledge nobody has. With plus the result is drops=1, tries=3, penalties=null, faults=3. The stricter alternative, null whenever either side is null, would discard a known drop just because the other half did not report that category, which is less useful for a total.

Subtraction is not symmetric, so it needs its own rule. I read the argument as an earlier reading of the same running counts. If the later count is missing, there is nothing to report and the result is null. If only the earlier one is missing, the later count stands as it is. With a later reading of drops=2, tries=3, penalties=null, faults=4 and an earlier one of drops=1, tries=null, penalties=2, faults=5, minus gives drops=1, tries=3, penalties=null, faults=-1.

That -1 is deliberate. A count can go down when an earlier reading is corrected, and clamping to 0 would hide the correction. It would also break the useful property that adding the difference back to the earlier reading restores the later count wherever the later one is known: 5 plus -1 is 4 again, while a clamped 0 would leave 5. The Javadoc on minus says so, because a caller showing the number to a user may want to handle negatives itself.

Both methods return a new instance and leave the operands alone. Adding in place would be shorter, but the fields are public and mutable and the object probably hangs off a larger statistics object, so changing it while computing a total could corrupt what is displayed elsewhere. For the same reason a null argument yields a fresh copy rather than this, so a caller can always modify the result safely. Accepting null is worthwhile here: GameStatisticsExtendedRepresentation null-checks its rugbyStatistics field in both equals and hashCode, so an absent object is an ordinary case for callers.

The per-count rules sit in two small private static helpers, add and subtract, so each is stated once instead of four times. I write them with early returns and not with a conditional expression on purpose. In Java, mixing an Integer and an int in the two branches of a ternary unboxes the Integer, which would bring back exactly the NullPointerException I am trying to remove. A short comment guards against someone condensing it later.

Serialisation should be unaffected, since I add methods only and no field, and Gson works from the fields. The results are annotated with Nonnull from the same javax.annotation package as the Nullable already imported. I extend the header comment to mention the two operations and what null means to them, and the remark in equals gains a note that they preserve the null versus 0 difference. I leave overflow unchecked, because counts from a rugby game are nowhere near the int range.

Tests should pin the two examples above, then the corners: both sides null stays null, null plus 0 gives 0, a null argument gives an equal but distinct object, and neither operand changes after a call. One more should check that earlier.plus(later.minus(earlier)) equals later when all counts are present, including a case where one count drops.

@@ -1,12 +1,14 @@
 /*
  * Holds one nullable integer count per rugby category, under the same JSON keys as the map-based
  * rugby statistics but with a single number where that type keeps a map. Gson fills the public
- * fields by those keys, and equals, hashCode and toString cover all four.
+ * fields by those keys, and equals, hashCode and toString cover all four. plus and minus combine
+ * two of these per category, where null means that the count is missing and not that it is 0.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class GameRugbyStatisticsExtended {
@@ -36,6 +38,37 @@
     public GameRugbyStatisticsExtended() {
     }
 
+    /**
+     * Adds the counts per category, as for two periods of one game, into a new object.
+     * A count missing on one side is taken from the other; missing on both it stays null.
+     */
+    @Nonnull
+    public GameRugbyStatisticsExtended plus(@Nullable GameRugbyStatisticsExtended other) {
+        if (other == null) return new GameRugbyStatisticsExtended(drops, tries, penalties, faults);
+
+        return new GameRugbyStatisticsExtended(
+                add(drops, other.drops),
+                add(tries, other.tries),
+                add(penalties, other.penalties),
+                add(faults, other.faults));
+    }
+
+    /**
+     * Returns, as a new object, what was counted since an earlier reading of the same counts.
+     * A count missing here stays null; one missing only in the earlier reading is kept whole.
+     * The result is negative where a count was corrected downwards.
+     */
+    @Nonnull
+    public GameRugbyStatisticsExtended minus(@Nullable GameRugbyStatisticsExtended earlier) {
+        if (earlier == null) return new GameRugbyStatisticsExtended(drops, tries, penalties, faults);
+
+        return new GameRugbyStatisticsExtended(
+                subtract(drops, earlier.drops),
+                subtract(tries, earlier.tries),
+                subtract(penalties, earlier.penalties),
+                subtract(faults, earlier.faults));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -44,7 +77,7 @@
         GameRugbyStatisticsExtended that = (GameRugbyStatisticsExtended) o;
 
         // Integer.equals compares values, so a null count and a count of 0 are unequal even though
-        // both add 0 in hashCode.
+        // both add 0 in hashCode. plus and minus preserve that difference.
         if (drops != null ? !drops.equals(that.drops) : that.drops != null) return false;
         if (tries != null ? !tries.equals(that.tries) : that.tries != null) return false;
         if (penalties != null ? !penalties.equals(that.penalties) : that.penalties != null)
@@ -72,4 +105,18 @@
                 ", faults=" + faults +
                 '}';
     }
+
+    // Early returns rather than ?: here, which would unbox a null Integer next to an int.
+    @Nullable
+    private static Integer add(@Nullable Integer first, @Nullable Integer second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return first + second;
+    }
+
+    @Nullable
+    private static Integer subtract(@Nullable Integer count, @Nullable Integer earlier) {
+        if (count == null || earlier == null) return count;
+        return count - earlier;
+    }
 }
